The MAC helpers can only print an address from six values given in reverse order and already within 0..255. A network interface reports its address as signed bytes in printing order, so passing those on gives a garbled, reversed text. We want to turn such a reported address straight into the usual colon text, and to get the generated address when the reported one is missing or not six bytes long.

formatMacBytes takes an int array and inserts each value at the front of the buffer, so mac[0] ends up last, and it passes every value to Integer.toHexString as it stands. That suits a caller who has cut a number into bytes from the low end. It does not suit a hardware address as Java's NetworkInterface hands it out: a byte array, with the first printed byte at index 0 and every byte from 0x80 upwards negative. Whoever holds such an array has to know both the order and the range rule, and nothing here does that work for them.

Take the reported bytes 2, 0, 0, 0, 0 and (byte) 0xab. Widened to int without masking, the last one is -85, and today's formatter gives "ffffffab:00:00:00:00:02": reversed, and with eight digits where two belong. With getMacOrDefault the same array gives "02:00:00:00:00:ab". The values {1,2,3,4,5,0xab} passed to formatMacBytes directly still give "ab:05:04:03:02:01", because its code does not move.

I considered changing formatMacBytes itself, by masking inside the loop or by appending instead of inserting. Appending would turn round every address printed through it, and the login message carries the MAC address, so a device could suddenly present itself under another one. Masking alone would leave the order wrong for reported bytes. A separate entry point that reverses and masks, then delegates to formatMacBytes, keeps the existing output and still leaves one place that decides how the text looks.

The address is often not there: getHardwareAddress may return null, and current Android versions probably withhold it from most apps. Some interfaces may also have an address of another length. I treat both the same way and return formatMacAddress(mixed), so the caller supplies the number to derive a substitute from and always gets a text back. Returning null would push that choice onto each caller; the login code does turn a null MAC into an empty text in one place, but it also passes the address on unguarded in another. Cutting a longer array down to six bytes would invent an address that no interface has, so I avoid that. The method does not judge the content of six bytes, so a placeholder address reported by the platform is printed as it is.

The rule on order and range currently sits in a comment inside the formatMacBytes body, where a caller does not see it. With two ways in, it belongs in the Javadoc, along with a pointer to the byte version. A test should pin the 0xab example, which catches both a missing mask and a wrong order, and check that null, a five-byte and an eight-byte array each equal formatMacAddress for the same number. It should also hold the existing formatMacBytes example fixed. Which implementations of getMacAddress ought to use the new method still has to be checked; none changes by itself.

@@ -25,6 +25,24 @@
         return formatMacBytes(array);
     }
 
+    /**
+     * Formats the hardware address of a network interface, given as the 6 signed bytes the
+     * platform reports, in printed order. Example: {2,0,0,0,0,(byte) 0xab} gives
+     * "02:00:00:00:00:ab". Without a usable address (null, or not 6 bytes long) the result of
+     * formatMacAddress(mixed) stands in for it.
+     */
+    public static String getMacOrDefault(byte[] address, long mixed) {
+        if (address == null || address.length != 6) {
+            return formatMacAddress(mixed);
+        }
+        int[] array = new int[address.length];
+        for (int i = 0; i < array.length; i++) {
+            // formatMacBytes prints its last value first and needs values of 0..255
+            array[i] = 0xff & address[address.length - 1 - i];
+        }
+        return formatMacBytes(array);
+    }
+
     public static String toHexHash(long mixed) {
         // XOR of the high and low 32 bits, as 8 hex digits. Example: 0x0000000100000002 gives
         // "00000003".
@@ -60,14 +78,16 @@
     }
 
     /**
-     * Formats mac address from 6 bytes.
+     * Formats mac address from 6 values of 0..255, the last one printed first. Example:
+     * {1,2,3,4,5,0xab} gives "ab:05:04:03:02:01". Signed bytes in printed order, as a network
+     * interface reports them, go through getMacOrDefault instead.
      */
     public static String formatMacBytes(int[] mac) {
 
         StringBuffer sb = new StringBuffer();
         String tmp = null;
-        // Each byte is inserted at the front, so mac[0] ends up last. Example: {1,2,3,4,5,0xab}
-        // gives "ab:05:04:03:02:01". Values must stay within 0..255 to print as two digits.
+        // Each value is inserted at the front, so mac[0] ends up last. Values outside 0..255 are
+        // not cut down here and would print as more than two digits.
         for (int i = 0; i < 6; i++) {
             tmp = Integer.toHexString(mac[i]);
             if (tmp.length() == 1) {
